The HUD mirror mode on the OBD dashboard is hard to use. The choice lives only in memory, so the screen goes back to normal every time the app process restarts and the driver has to flip it again from the menu. The screen also stays at the system brightness, which is usually too dim once it is reflected on the windshield. There is no way to open the dashboard already in HUD mode. The OPTION extra is read at start but then ignored.

HUD mode should be remembered across restarts. It should run the screen at full brightness while it is on. Launching with OPTION "HUD" should open it mirrored. Toggling should give brief feedback.

Today HUD mode is a single public static boolean, `imgHudMirror`. The menu entry `item_menu_HUD` negates it and calls `applyMirror`. That method sets the content view's Y scale to -1 or 1, and `onResume` calls it again so a recreated view picks up the flag. Nothing writes the flag anywhere. A static field lives only as long as the process. Once Android kills the app, or the user swipes it away, the next `onCreate` sees the field at its default of false and the dashboard comes up upright. For someone who mounts the phone under the windshield every trip, that means a menu tap before every drive. It is also a tap on a screen they are reading upside down.

The second gap is brightness. A reflection on glass is much dimmer than the panel itself, and the window never asks for any brightness override. The screen follows whatever the system slider or auto-brightness says, so in daylight the mirrored gauges are hard to read.

The third gap is `opcaoStart`. `onCreate` clears it and fills it from the `OPTION` string extra of the starting intent, but nothing in the class ever reads it afterwards. That extra is a natural way for a shortcut or another screen to say "open in HUD", and right now it does nothing.

I want to treat these as one feature: HUD mode as a real, remembered mode. The stored choice comes from SharedPreferences, because that is the standard mechanism for a small UI preference. I use a preferences file of its own, with a key of my own. I don't want to touch any settings the app already keeps elsewhere, and a new file means no stored format anyone relies on changes. The file name and key are private constants next to the field. The accepted option value is a public constant, `OPTION_HUD` = "HUD", because a caller has to send that string, in any case.

Loading happens in `onCreate`, right after the extras are read. Saving happens in the menu case, right after the flag is negated. `loadHudMirror` uses the current static value as the default for `getBoolean`. On a fresh install there is no stored key, so the flag stays as it is, which is false in a new process. That means nothing changes for users who never touch HUD mode. I considered saving in `onPause` instead. Writing at the moment of the toggle is simpler and cannot be missed if the process dies without a clean pause. Since every change goes through a save, the static field and the stored value never disagree. Other code that may read the public static flag keeps seeing the current mode, which after a restart is now the stored one.

Brightness goes into `applyMirror` through a small helper, `applyHudBrightness`. It reads the window attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` when mirrored and to `BRIGHTNESS_OVERRIDE_NONE` otherwise, and writes the attributes back. Putting it in `applyMirror` means it follows both existing call sites: the toggle, and `onResume`. The override only applies to this window while it is shown. I therefore don't need to undo it in `onPause` or restore a remembered system value; clearing it with NONE hands control back to the system. I wrap it in a try/catch with an empty catch, the same way this class already guards the keep-screen-on flag calls. A failure to adjust brightness should never break the mirror itself. The comment in `onResume` says it reapplies "the static mirror setting". That is now only half the story, so I extend it to mention the matching brightness.

For the launch option, I only honour the extra when `savedInstanceState` is null, meaning a genuine fresh start, and compare with `equalsIgnoreCase`. When it matches, the flag is set to true and saved, exactly as if the user had turned HUD on from the menu. I weighed treating the extra as a one-launch override that leaves the stored choice alone. That breaks on recreation. After a configuration change `getIntent` still carries the extra. If I re-applied it, a user who turned HUD off from the menu would see it come back on. If I didn't re-apply it and hadn't stored it, the stored false would switch the screen upright on the first rotation. Saving on a fresh start, and skipping the extra on recreation, keeps every path consistent with the stored value. Any other option string, including the empty default, leaves the stored choice untouched. I update the javadoc on `opcaoStart` to say that the value is now used.

The toggle also gets a short toast, "Modo HUD ativado" or "Modo HUD desativado". The Portuguese wording matches the other toasts in this screen. When the content is flipped it is not always obvious which state you just entered, and the toast text is drawn by the system, upright, outside the flipped content view.

Some concrete cases. Take a fresh install with no stored key. The present code starts with `imgHudMirror` false, Y scale 1, no brightness override. The new code reads the missing key, falls back to false, and ends in the same state, with `screenBrightness` set to `BRIGHTNESS_OVERRIDE_NONE`, which is the window's default anyway. Now suppose the user taps the HUD menu item and then the process is killed. Today the next start shows Y scale 1 and HUD is lost. With the change, the tap stores true, and the next `onCreate` reads true. `onResume` then applies Y scale -1 and brightness `BRIGHTNESS_OVERRIDE_FULL`.

A launch with OPTION "hud" is another case. Today `opcaoStart` becomes "hud" and nothing happens. With the change, `equalsIgnoreCase` against "HUD" matches on a fresh start, the flag becomes true and is stored, and the first resume shows the mirrored, bright screen. A launch with OPTION "ACTIVITY", or no extra at all, leaves the stored value in charge.

Edge cases I have checked in my head follow. `loadHudMirror` runs before `applyMirror` because `onResume` always follows `onCreate`. `getSharedPreferences` and `apply` are wrapped in try/catch, which matches the class's habit of swallowing failures in lifecycle code. A failing read therefore just keeps the in-memory value. The save uses `apply`, so the UI thread never waits on disk. The static flag is still shared across instances. With the stored copy always in sync that causes no conflict: any instance that loads gets the last saved state.

Nothing outside this class has to change. The public static field keeps its name and type. `applyMirror` keeps its signature. The new constant only adds a value callers may use. The service start in `onStart` passes its own OPTION extra to the service, not to this activity, so it is unaffected.

A test should pin down several things. Toggling via the HUD menu item stores true under the new key. A recreated activity with that stored value has content Y scale -1 and window `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. Toggling back stores false and restores `BRIGHTNESS_OVERRIDE_NONE`. A start intent with OPTION "HUD" and no saved state yields mirrored mode and a stored true. Recreating with a saved state after toggling off stays upright, even though the intent still carries the option. A start without the extra and without a stored key stays upright.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,7 @@
 	final private boolean flagB=false;
 	/**
 	 * Static, so the value is shared by every instance of this screen. onCreate resets it before
-	 * each read.
+	 * each read. On a fresh start, the value OPTION_HUD (any case) opens the screen in HUD mode.
 	 */
 	private static String opcaoStart="";
 	public static Handler uiHandler;
@@ -66,7 +67,18 @@
 	boolean isBound=false;
 	
 	// Configuração de imagem HUD
+	/**
+	 * Whether the content is shown flipped for reflection on a windshield. Static, so every
+	 * instance shares it. onCreate loads it from the preferences below and every change from the
+	 * menu or the start option stores it back, so the choice survives a restart of the app.
+	 */
 	public static boolean imgHudMirror;
+	/** Preferences file that keeps the HUD choice of this screen. */
+	private static final String PREFS_HUD="ActivityOBDDashboardPrefs";
+	/** Key of the stored HUD mirror flag. */
+	private static final String PREF_HUD_MIRROR="hudMirror";
+	/** Value of the OPTION extra that opens the screen directly in HUD mode. */
+	public static final String OPTION_HUD="HUD";
 	
 	// Elementos do painel de infos
 	Button btnL1;
@@ -323,6 +335,47 @@
         // A Y scale of -1 flips the whole content view upside down around its center, and 1
         // restores it.
         contentView.setScaleY(imgHudMirror ? -1f : 1f);
+        // O brilho acompanha o modo HUD
+        applyHudBrightness();
+	}
+	
+	/// <summary>
+	/// Ajusta o brilho da janela ao modo HUD.
+	/// </summary>
+	private void applyHudBrightness(){
+		try {
+			final WindowManager.LayoutParams lp=getWindow().getAttributes();
+			// In HUD mode the window asks for full brightness, since the reflection on the glass
+			// is much dimmer than the screen itself. Otherwise the override is cleared and the
+			// system brightness applies again. The override only affects this window.
+			lp.screenBrightness=imgHudMirror ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+					: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(lp);
+		} catch (Exception e){
+		}
+	}
+	
+	/// <summary>
+	/// Le a configuração de espelhamento salva.
+	/// </summary>
+	private void loadHudMirror(){
+		try {
+			final SharedPreferences prefs=getSharedPreferences(PREFS_HUD, Context.MODE_PRIVATE);
+			// Without a stored value the current flag is kept, so a fresh install starts upright.
+			imgHudMirror=prefs.getBoolean(PREF_HUD_MIRROR, imgHudMirror);
+		} catch (Exception e){
+		}
+	}
+	
+	/// <summary>
+	/// Salva a configuração de espelhamento.
+	/// </summary>
+	private void saveHudMirror(){
+		try {
+			final SharedPreferences prefs=getSharedPreferences(PREFS_HUD, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_HUD_MIRROR, imgHudMirror).apply();
+		} catch (Exception e){
+		}
 	}
 	
 	// Configuração de teclas
@@ -356,7 +409,7 @@
 		}
         AppState.inForeground = true;
 		// Reapplied on every resume so a new or recreated content view picks up the static mirror
-		// setting.
+		// setting, and the window gets the matching brightness.
 		applyMirror();
 	}
 	
@@ -368,7 +421,10 @@
 		switch (item.getItemId()) {
 			case R.id.item_menu_HUD:
 				imgHudMirror=!imgHudMirror;
+				// The choice is stored right away so the next start opens in the same mode.
+				saveHudMirror();
 				applyMirror();
+				Toast.makeText(this, imgHudMirror ? "Modo HUD ativado" : "Modo HUD desativado",Toast.LENGTH_SHORT).show();
 				return true;
 			case R.id.item_menu_about:
 				intent=new Intent(ActivityOBDDashboard.this, ActivityAbout.class);
@@ -471,6 +527,15 @@
             	}
             }
         } catch (Exception ex){
+        }
+        // Restaura o modo HUD salvo
+        loadHudMirror();
+        // On a fresh start, the HUD option turns the mode on and stores it like the menu does. A
+        // recreated screen still carries the same intent, so the option is skipped there and the
+        // stored choice wins, even if the user turned HUD off in the meantime.
+        if (savedInstanceState==null && OPTION_HUD.equalsIgnoreCase(opcaoStart)) {
+        	imgHudMirror=true;
+        	saveHudMirror();
         }
         // Referencia todos os elementos da tela atual para poder reconfigura-los via software se necessário
         dmdSpeedRPM= findViewById(R.id.m_dmdSpeedRPM);
